Tapping a text in the test base searches the view tree up to twice, through a lookup whose bare true/false argument hides which search is meant. Simplify this so the choice of which view gets tapped is easy to read. Found views, tapped views and failure messages must stay as they are.

The private three-argument findText does two jobs at once. It looks for a visible TextView with the given trimmed text, and when its boolean is true it also insists that the view is clickable. The protected findText always passes false. tapText first calls it with true, and when that gives null it walks the same tree again without the restriction. So the rule in the comment above tapText, the first clickable match or else the first match, is split between a flag inside a recursive condition and a conditional expression that reuses v.

I want one walk that collects every visible match in tree order, and then each caller picks from the result. findText takes the first entry or null; tapText takes the first clickable entry, falling back to the first. That removes the flag and puts the preference for clickable views in the one method that cares about it. I could keep the flag and split it into two named wrappers, but the second walk would remain. The price is that findText no longer stops at its first match, which should hardly matter for the size of a test screen.

Take a screen where a plain title reads 确认支付 and a clickable button after it reads the same. Today the call with true skips the title and returns the button; with the list, the matches are title and button, and the filter picks the button. If the only match is a plain label inside a clickable row, the call with true gives null and the second call gives the label; with the list, no entry passes the filter and the label is the fallback. In both versions the loop then climbs from the label to the row.

The order of the checks matters in tapText: the assertion that something was found has to come before the first entry is read, so that a missing text still fails with "no view showing" and the text, not with an index error. Callers use findText for its null result as well, for example to test whether a row contains a name, so an empty list must become null there. A test worth having would pin the title-and-button case, the label-in-a-row case and the missing text.

@@ -293,21 +293,21 @@
 
     /** The first visible TextView under root showing this text (trimmed), or null. */
     protected static View findText(View root, String text) {
-        return findText(root, text, false);
-    }
-
-    private static View findText(View root, String text, boolean clickable) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && (!clickable || root.isClickable())
+        List<View> views = viewsShowing(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every visible TextView under root showing this text (trimmed), in the order of the view tree. */
+    private static List<View> viewsShowing(View root, String text) {
+        List<View> views = new ArrayList<View>();
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
                 && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
+            views.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = findText(((ViewGroup) root).getChildAt(i), text, clickable);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
+            views.addAll(viewsShowing(((ViewGroup) root).getChildAt(i), text));
+        }
+        return views;
     }
 
     protected static View findText(Activity a, String text) {
@@ -323,9 +323,9 @@
      * else the clickable row holding the first one.
      */
     protected static void tapText(View root, String text) {
-        View v = findText(root, text, true);
-        v = v != null ? v : findText(root, text);
-        assertTrue("no view showing " + text, v != null);
+        List<View> views = viewsShowing(root, text);
+        assertTrue("no view showing " + text, !views.isEmpty());
+        View v = views.stream().filter(View::isClickable).findFirst().orElse(views.get(0));
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
